Filling the systematic-correction parameters is completely silent. When a run produces unexpected GC correction values, nothing in the logs says whether the reference-sequence pass or the neighbour pass ran at all, which processors took part, which chromosomes were skipped for having no bin groups, or how long each chromosome's sequence work took. A missing reference sequence also goes unreported. Operators need enough diagnostics at the usual fine-grained log levels to tell from the log alone what was computed and where time went. The computed parameters and the order of processing must not change.

The class runs two passes over the bin groups. The first builds three sequence processors from sysCorrTypes, checks whether any of them isNeeded, and if so fetches each chromosome's reference sequence from refSeqProcurer and hands it, with that chromosome's bin groups, to every needed processor. The second builds the neighbour processors and slides a window of previous, current and next bin group along each chromosome. Neither pass writes anything about what it did. A pass being skipped, a chromosome being passed over because binGroups.ofChromosome returned null or an empty list, and a reference fetch that returns nothing all look the same to someone reading a log: silence.

That matters most for the reference pass. Fetching a whole chromosome sequence is probably the expensive step of the whole calculation, and it happens once per chromosome that has bin groups. Without timing and a count of bin groups per chromosome there is no way to see where a slow run spends its time, or to confirm that chromosomes without bin groups really skip the fetch as the comment above the loop promises.

The file imports no logging library yet, so I use java.util.logging from the standard library rather than bring in a dependency the file does not already rely on. A single static Logger named after the class lets whoever configures logging raise or lower this class on its own. I keep the messages at FINE and FINER so that normal runs stay quiet, and I use WARNING only for the case where refSeqProcurer hands back a null sequence, because that is the one situation that points to missing or mismatched reference data rather than routine progress. Whether the procurer can actually return null, rather than throw, still has to be checked; the warning costs nothing if it never fires.

To report which processors a pass runs, the needed-check has to know all of them, not just the first. Today the loop sets isSequenceProcessingNeeded and breaks on the first needed processor. I replace the boolean-and-break with a list of the simple class names of the needed processors and derive the boolean from whether that list is empty. The pass is still skipped exactly when no processor is needed, so the class comment stays true. The one observable difference is that isNeeded is now asked of every processor during the check instead of stopping at the first true answer; it is asked of each processor again inside the chromosome loop anyway, so it is probably a pure query and the extra calls should not matter. When a pass is skipped the message includes Arrays.toString(sysCorrTypes), which also copes with a null array, so the reader sees which correction types led to the skip.

I considered logging a single summary line from calculateGcContentParams and leaving the passes alone, but that would not tell which pass was skipped or which chromosome was slow. So the top-level method only gets an overall elapsed time, and the per-pass and per-chromosome detail lives where the decisions are made. I deliberately do not read chromosomes.length at the top: when neither pass is needed the loops never touch chromosomes, and a log line must not start throwing where the method did not throw before.

Inside the reference loop I record the start time before the fetch, so that the FINE line for each chromosome covers the fetch plus all processors. Right after the fetch a FINER line gives the sequence length and the number of bin groups. The length is only read after a null check, so a null sequence produces the warning and then goes to the processors exactly as today. Chromosomes without bin groups get a FINER line saying the sequence was not fetched, through a new else branch that only logs. String building for the chattier lines, apart from the FINER line for chromosomes without bin groups, sits behind isLoggable so that disabled levels cost little.

The neighbour pass gets the same treatment for its needed-check, and a FINER line per chromosome naming it and giving the number of bin groups, which is also the number of process calls for each needed processor: one per bin group, with the sliding window. There is no chromosomeName local in that pass, so I read chromosomes[chromosomeIndex].name only inside the branch that already indexes the array. The window logic itself stays as it is, so its comment stays accurate.

As an example, take sysCorrTypes for which none of the three sequence processors isNeeded but the average-neighbours processor is. Today the reference pass returns with no output and the neighbour pass runs silently. With the new lines, at FINE the log shows that the reference sequence pass was skipped for the listed types, that the neighbour pass runs SrBamScAverageNeighborsProcessor, and the overall time. Take instead a chromosome with three bin groups and a needed word processor: today the fetch and processing leave no trace, while now FINER reports the fetched length for three bin groups and FINE reports how many milliseconds the reference sequence pass over those three bin groups took.

A test should attach a handler at FINER to the class's logger and check three things: that a configuration with no needed sequence processors yields the skip message and never calls the procurer; that a chromosome whose ofChromosome result is empty yields the not-fetched message and no fetch; and that a procurer returning null yields exactly one WARNING while the processors still receive the null as before. A second test should pin down that the processors are called with the same arguments and in the same order as before, so that the diagnostics change nothing in the computed parameters.

@@ -9,12 +9,17 @@
 import bd.dbentities.core.ResourceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import legacy.bd.cgh.model.ChromosomeInfo;
 import legacy.bd.cgh.model.OrganismInfo;
 
 class SrBamSysCorrParams {
 	private final SrBamRefSeqProcurer refSeqProcurer;
+	private static final Logger LOGGER = Logger.getLogger(SrBamSysCorrParams.class.getName());
+
 	private final SrBamSysCorrType[] sysCorrTypes;
 
 	SrBamSysCorrParams(ResourceStore resourceStore, OrganismInfo organism,
@@ -24,8 +29,11 @@
 	}
 
 	void calculateGcContentParams(ChromosomeInfo[] chromosomes, SrBamBinGroups binGroups) {
+		long startMillis = System.currentTimeMillis();
 		calculateGcContentParamsFromReferenceSequence(chromosomes, binGroups);
 		calculateGcContentParamsFromNeighborBinGroups(chromosomes, binGroups);
+		if ( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine("GC content params calculated in " + (System.currentTimeMillis() - startMillis) + " ms");
 	}
 
 	private void calculateGcContentParamsFromReferenceSequence(ChromosomeInfo[] chromosomes,
@@ -35,12 +43,16 @@
 			new SrBamScBoundaryProcessor(sysCorrTypes),
 			new SrBamScWordProcessor(sysCorrTypes)
 		};
-		boolean isSequenceProcessingNeeded = false;
+		ArrayList<String> neededProcessorNames = new ArrayList<String>();
 		for ( SrBamScSequenceProcessor sequenceProcessor : sequenceProcessors )
-			if ( sequenceProcessor.isNeeded() ) {
-				isSequenceProcessingNeeded = true;
-				break;
-			}
+			if ( sequenceProcessor.isNeeded() )
+				neededProcessorNames.add(sequenceProcessor.getClass().getSimpleName());
+		boolean isSequenceProcessingNeeded = !neededProcessorNames.isEmpty();
+		if ( !isSequenceProcessingNeeded )
+			LOGGER.fine("Reference sequence pass skipped: no sequence processor is needed for "
+						+ Arrays.toString(sysCorrTypes));
+		else
+			LOGGER.fine("Reference sequence pass runs " + neededProcessorNames);
 		// The reference sequence is fetched once per chromosome and only when that chromosome has
 		// bin groups; all needed processors then share it.
 		if ( isSequenceProcessingNeeded ) {
@@ -48,11 +60,23 @@
 				String chromosomeName = chromosomes[chromosomeIndex].name;
 				ArrayList<SrBamBinGroup> chromBinGroups = binGroups.ofChromosome(chromosomeIndex);
 				if ( chromBinGroups != null && !chromBinGroups.isEmpty() ) {
+					long startMillis = System.currentTimeMillis();
 					byte[] chromSeq = refSeqProcurer.getForChromosome(chromosomeName);
+					if ( chromSeq == null )
+						LOGGER.warning("No reference sequence returned for chromosome " + chromosomeName
+									   + " (" + chromBinGroups.size() + " bin groups)");
+					else if ( LOGGER.isLoggable(Level.FINER) )
+						LOGGER.finer("Fetched " + chromSeq.length + " bases of chromosome " + chromosomeName
+									 + " for " + chromBinGroups.size() + " bin groups");
 					for ( SrBamScSequenceProcessor sequenceProcessor : sequenceProcessors )
 						if ( sequenceProcessor.isNeeded() )
 							sequenceProcessor.process(chromBinGroups, chromSeq);
-				}
+					if ( LOGGER.isLoggable(Level.FINE) )
+						LOGGER.fine("Chromosome " + chromosomeName + ": reference sequence pass over "
+									+ chromBinGroups.size() + " bin groups took "
+									+ (System.currentTimeMillis() - startMillis) + " ms");
+				} else
+					LOGGER.finer("Chromosome " + chromosomeName + " has no bin groups; reference sequence not fetched");
 			}
 		}
 	}
@@ -62,16 +86,23 @@
 		SrBamScNeighborsProcessor[] neighborsProcessors = {
 			new SrBamScAverageNeighborsProcessor(sysCorrTypes)
 		};
-		boolean isNeighborsProcessingNeeded = false;
+		ArrayList<String> neededProcessorNames = new ArrayList<String>();
 		for ( SrBamScNeighborsProcessor neighborsProcessor : neighborsProcessors )
-			if ( neighborsProcessor.isNeeded() ) {
-				isNeighborsProcessingNeeded = true;
-				break;
-			}
+			if ( neighborsProcessor.isNeeded() )
+				neededProcessorNames.add(neighborsProcessor.getClass().getSimpleName());
+		boolean isNeighborsProcessingNeeded = !neededProcessorNames.isEmpty();
+		if ( !isNeighborsProcessingNeeded )
+			LOGGER.fine("Neighbour pass skipped: no neighbours processor is needed for "
+						+ Arrays.toString(sysCorrTypes));
+		else
+			LOGGER.fine("Neighbour pass runs " + neededProcessorNames);
 		if ( isNeighborsProcessingNeeded ) {
 			for ( int chromosomeIndex = 0; chromosomeIndex < chromosomes.length; ++chromosomeIndex ) {
 				ArrayList<SrBamBinGroup> chromBinGroups = binGroups.ofChromosome(chromosomeIndex);
 				if ( chromBinGroups != null && !chromBinGroups.isEmpty() ) {
+					if ( LOGGER.isLoggable(Level.FINER) )
+						LOGGER.finer("Chromosome " + chromosomes[chromosomeIndex].name + ": neighbour pass over "
+									 + chromBinGroups.size() + " bin groups");
 					// A sliding window over the chromosome's bin groups. For [a, b, c] the calls
 					// are (null, a, b), (a, b, c), then (b, c, null) after the loop. With a single
 					// bin group the loop is skipped and the call is (null, a, null), so the end
